The handling of tapped links in the merchant page checks the http prefix twice and spells out the same fallback in two branches. Simplify it so the rule reads once, while every link keeps opening exactly where it opens today.

The last part of shouldOverrideUrlLoading decides whether a link goes to another app or stays in the WebView. Its condition requires that the url start with neither "http" nor "https". Anything that starts with "https" also starts with "http", so the second check can never change the answer. After that, the catch block and the else branch both return super.shouldOverrideUrlLoading(view, url). A reader has to compare the two to see that they are one and the same outcome, and a later change to the fallback could easily reach only one of them.

I keep just the "http" check and let the method end in a single super call. The attempt to start another app still returns true on success. When it throws, the catch does nothing and control reaches the same final return that web links reach. I could write the constant false there instead, since the existing comment says that is what the default returns, but keeping the super call leaves the decision where it sits now. I also leave the prefix check loose rather than matching "http://" exactly, because tightening it would send some links elsewhere.

Take "https://a/b": today the first comparison already makes the condition false and the else branch returns the super result; afterwards the condition is false and the final return gives that result. Take "foo:bar" with no app to open it: today startActivity throws and the catch returns the super result; afterwards the exception is swallowed and the final return does the same. If an app does open it, both forms return true. An uppercase "HTTP:" link still counts as non-web, since startsWith is case-sensitive.

The comments on the two old branches have to merge to describe the shared ending. The screens that open this activity only start it with a plain intent, so nothing changes for them. A test should pin down three cases: a web link, a custom scheme that opens, and a custom scheme that nothing handles.

@@ -263,7 +263,7 @@
                     }
                 }
                 // 非 http(s) 链接交给系统处理
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!url.startsWith("http")) {
                     try {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent2.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -271,15 +271,12 @@
                         intent2.setSelector(null);
                         startActivity(intent2);
                         return true;
-                    } catch (Exception e) {
-                        // If no app can open the URL, the default returns false and the WebView
-                        // tries to load it itself.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                } else {
-                    // http and https links load inside this WebView.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    } catch (Exception ignored) {
+                    }
                 }
+                // The default returns false, so the WebView loads the URL itself. This covers http
+                // and https links, and any other link that no app can open.
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
 
